The TFS tests repeat the same steps again and again. Writing a home file and saving it by path is spelled out in three tests. Writing a file, saving it from a stream and comparing the stored bytes appears in both stream tests. The 600 KB fixed-seed data is built twice. The reflective swap of the default manager, with the failing manager inlined, crowds out what the retry test is checking. I want each step to be written once, so the tests read as what they check. Every existing check must stay, and none may get weaker.

Most tests in this class follow one of a few fixed recipes, and each test spells its recipe out in full. The by-path recipe has three steps: write a file under the tfs home through homeFile, pass its path to fs.saveFile, and wrap the result in keep. It appears in savesLocalFileAndTakesItToStream, in takesFileToLocalPath and, without keep, in deletesStoredFile. The stream recipe is longer. It writes a home file, opens a FileInputStream over it, saves that stream, keeps and takes the name, and compares the result with the original bytes. savesSmallAndLargeStreams and retriedStreamSaveSendsWholeStream both contain it word for word. Both also build the large payload the same way, with new byte[600 * 1024] filled from a Random seeded with 1 in one test and 2 in the other.

The retry test has the heaviest body. It looks up the defaultTfsManager field by reflection, fetches the real manager and defines an anonymous TfsManager subclass inside the loop. That subclass fails the first saveFile and delegates after that. The test then runs the stream recipe and finally restores the field. The one thing the test actually checks, that a retried stream save stores the whole stream, is buried in roughly thirty lines of setup.

I want to pull each recipe into one private helper. A helper that writes a home file and returns the kept name of its by-path save covers the first recipe. A helper that writes a home file, saves it from a stream and asserts that taking the name gives back the same bytes covers the second. A static method builds the large payload from a seed, and the payload size becomes a constant with the arithmetic explained once. The arithmetic is that 600 * 1024 = 614400 bytes, which is above 0.5 MB (524288). The failing manager moves into a static factory, and the reflective field write moves into a small setter. After that, each test body only states its data and what it asserts.

There is also a smaller duplicate. homeFile builds the File from FsManager.getLocalFileName and adds it to files. takesFileToLocalPath does the same two steps for its target, except for the write. I split out a helper that only resolves the name and registers the file, and homeFile calls it before it writes. As a side effect, a file is now registered before the write starts, not after. A failed write therefore still leaves its path for cleanUp. Deleting a path that was never created just returns false, which cleanUp already ignores, so this is safe.

I considered a JUnit rule or a parameterised runner for the two stream tests. Both would be heavier than the problem. The stream tests differ only in their data, their file name and in whether a failing manager is installed, and a plain helper method handles that and matches the file's current style. I also thought about a try-with-resources wrapper that swaps the manager and restores it automatically. Only one test swaps the manager, though, and the try/finally in that test is short and easy to read once the reflection lines are moved out. I keep the try/finally in the test.

The stream helper has to keep the stream open exactly as long as it is now. The try-with-resources block moves into the helper as it is, and the assertion inside it is the same assertArrayEquals(data, take(keep(fs.saveFile(in)))). Every pass of the loop still asserts that saveFile gives a non-null name, that takeFile returns true, and that the bytes match.

The payload must stay identical. Today the first stream test fills 614400 bytes from new Random(1), and the retry test fills the same length from new Random(2). The helper takes a long seed, so calling it with 1 or 2 widens the literal exactly as the present int literal is widened for the Random constructor. Called with seed 1, the helper returns the same 614400 bytes as today, so savesSmallAndLargeStreams still sends "small stream" (12 bytes) and then that large array through the large-stream path.

The failing manager keeps the same behaviour. The factory returns a new instance with its own failed flag each time it is called, and the loop calls it once per pass. Each pass therefore still gets a manager whose first saveFile returns null and whose later calls reach super.saveFile. The comment about saveLargeFile going through saveFile in the TfsManager shown moves onto the factory, because that is where the behaviour is now defined. The comment about the private static field moves onto the setter.

The order inside the retry test changes slightly. Today the field is looked up before getDefaultTfsManager is called. After the change, the real manager is fetched first, and the lookup happens inside each setter call. The real manager is still created before any swap, so the finally block can still restore it. If the field name were wrong, both versions would fail the test with a reflection exception, the new one from inside the try. I accept that.

deletesStoredFile is the one test where the extracted by-path helper also tightens the test. Today it saves without keep, with a comment explaining that the test deletes the name itself. Going through the helper adds keep, and keep asserts that the name is not null. That check is new for this test. If the save failed today, the test would go on with a null name instead of stopping at the save. Keeping the name also means cleanUp calls deleteFile on it once more. On the normal path the name is already gone at that point, and the test itself asserts that a second deleteFile returns false without throwing, so the extra call is harmless. If an assertion fails before the delete, cleanUp now removes the stored file when it would otherwise have been left behind. The comment changes to say this.

savesUniqueFileByContent and appendsUnderOneKey already read cleanly, and their patterns appear nowhere else, so I leave them as they are. emptyArgumentsThrow is also untouched.

The imports all stay in use. Field is used by the setter, IOException by the factory's override, and Random by the payload helper. FileInputStream and File are used by the stream helper and by homeFile. No new import is needed.

Some comments need to move or change. The comment in the stream test that explains the 0.5 MB bound now belongs with the size constant, and the test keeps a short note that its second pass takes the large-stream path. In the retry test, the comment about equal bytes after the failed first try is still true and sits just above the helper call. The comment about restoring the real manager in finally stays unchanged.

What the tests pin down does not change. Local-path saves still round-trip, both stream sizes still round-trip byte for byte, and a save whose first upload fails still stores the whole stream. A take to a local path still writes the stored bytes, and a deleted name can no longer be taken. The only difference a reader might notice is the new non-null check at the save in deletesStoredFile.

@@ -40,6 +40,11 @@
 	 */
 	private final List<File> files = new ArrayList<File>();
 	private final List<String> stored = new ArrayList<String>();
+	/**
+	 * 600 * 1024 = 614400 bytes is above 0.5 MB (524288), so a stream of this length takes the
+	 * large-stream path.
+	 */
+	private static final int LARGE = 600 * 1024;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -53,13 +58,27 @@
 		}
 	}
 
+	/**
+	 * A local file under the tfs home, registered for deletion before anything writes it, so it
+	 * is removed even if the test fails while writing.
+	 */
+	private File tracked(String name) {
+		File file = new File(FsManager.getLocalFileName(name));
+		files.add(file);
+		return file;
+	}
+
 	// a file under the tfs home
 	private File homeFile(String name, byte[] data) throws Exception {
-		File file = new File(FsManager.getLocalFileName(name));
+		File file = tracked(name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
-		files.add(file);
 		return file;
+	}
+
+	// writes the data to a file under the tfs home and saves it from that path
+	private String savePath(String fileName, byte[] data) throws Exception {
+		return keep(fs.saveFile(homeFile(fileName, data).getPath()));
 	}
 
 	/**
@@ -82,10 +101,56 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// LARGE bytes from a fixed seed, so the data is the same on every run
+	private static byte[] large(long seed) {
+		byte[] data = new byte[LARGE];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Writes the data to a file under the tfs home, saves it from a stream over that file and
+	 * checks that taking the stored name gives the same bytes back.
+	 */
+	private void saveStreamAndCheck(String fileName, byte[] data) throws Exception {
+		File file = homeFile(fileName, data);
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertArrayEquals(data, take(keep(fs.saveFile(in))));
+		}
+	}
+
+	/**
+	 * A manager whose first saveFile returns null; later calls store normally. In the TfsManager
+	 * shown, saveLargeFile also goes through saveFile, so a large save fails once too.
+	 */
+	private static TfsManager failingOnce() {
+		return new TfsManager() {
+			private boolean failed;
+
+			@Override
+			public String saveFile(byte[] bytes, String tfsFileName, String suffix) throws IOException {
+				if (failed) {
+					return super.saveFile(bytes, tfsFileName, suffix);
+				}
+				failed = true;
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Swaps the private static field by reflection, so getDefaultTfsManager hands out the given
+	 * manager.
+	 */
+	private static void setDefaultManager(Object manager) throws Exception {
+		Field field = FsManager.class.getDeclaredField("defaultTfsManager");
+		field.setAccessible(true);
+		field.set(null, manager);
+	}
+
 	@Test
 	public void savesLocalFileAndTakesItToStream() throws Exception {
-		File file = homeFile("base-local.txt", bytes("local file"));
-		String name = keep(fs.saveFile(file.getPath()));
+		String name = savePath("base-local.txt", bytes("local file"));
 		assertArrayEquals(bytes("local file"), take(name));
 	}
 
@@ -113,66 +178,38 @@
 	// a small stream as bytes, one over 0.5 MB through a temp file
 	@Test
 	public void savesSmallAndLargeStreams() throws Exception {
-		// 600 * 1024 = 614400 bytes is above 0.5 MB (524288), so the second pass takes the
-		// large-stream path. The fixed seed keeps the data the same on every run.
-		byte[] large = new byte[600 * 1024];
-		new Random(1).nextBytes(large);
-		for (byte[] data : new byte[][] { bytes("small stream"), large }) {
-			File file = homeFile("base-stream.bin", data);
-			try (FileInputStream in = new FileInputStream(file)) {
-				assertArrayEquals(data, take(keep(fs.saveFile(in))));
-			}
+		// The second pass is LARGE bytes long and so takes the large-stream path.
+		for (byte[] data : new byte[][] { bytes("small stream"), large(1) }) {
+			saveStreamAndCheck("base-stream.bin", data);
 		}
 	}
 
 	// when the first upload fails, the retry sends the whole stream again
 	@Test
 	public void retriedStreamSaveSendsWholeStream() throws Exception {
-		// The private static field is swapped by reflection, so getDefaultTfsManager hands out the
-		// failing manager. The real manager is fetched first so it exists and can be put back.
-		Field field = FsManager.class.getDeclaredField("defaultTfsManager");
-		field.setAccessible(true);
+		// The real manager is fetched first so it exists and can be put back.
 		Object manager = FsManager.getDefaultTfsManager();
-		byte[] large = new byte[600 * 1024];
-		new Random(2).nextBytes(large);
 		try {
-			for (byte[] data : new byte[][] { bytes("retried stream"), large }) {
-				// A new manager per pass makes each pass fail exactly once. The first saveFile
-				// returns null, and later calls store normally. In the TfsManager shown,
-				// saveLargeFile also goes through saveFile, so the large pass fails once too.
-				field.set(null, new TfsManager() {
-					private boolean failed;
-
-					@Override
-					public String saveFile(byte[] bytes, String tfsFileName, String suffix) throws IOException {
-						if (failed) {
-							return super.saveFile(bytes, tfsFileName, suffix);
-						}
-						failed = true;
-						return null;
-					}
-				});
-				File file = homeFile("base-retry.bin", data);
-				try (FileInputStream in = new FileInputStream(file)) {
-					// Equal bytes after the failed first try show that the retry carried the whole
-					// stream, not what was left of it.
-					assertArrayEquals(data, take(keep(fs.saveFile(in))));
-				}
+			for (byte[] data : new byte[][] { bytes("retried stream"), large(2) }) {
+				// A new manager per pass makes each pass fail exactly once. Equal bytes after the
+				// failed first try show that the retry carried the whole stream, not what was left
+				// of it.
+				setDefaultManager(failingOnce());
+				saveStreamAndCheck("base-retry.bin", data);
 			}
 		} finally {
 			// The real manager is restored even on failure, so later tests do not get the failing
 			// one.
-			field.set(null, manager);
+			setDefaultManager(manager);
 		}
 	}
 
 	@Test
 	public void takesFileToLocalPath() throws Exception {
-		String name = keep(fs.saveFile(homeFile("base-take.txt", bytes("to a file")).getPath()));
+		String name = savePath("base-take.txt", bytes("to a file"));
 		// The target is registered for deletion before the take, so it is removed even if the
 		// assertions fail.
-		File target = new File(FsManager.getLocalFileName("base-taken.txt"));
-		files.add(target);
+		File target = tracked("base-taken.txt");
 		assertTrue(fs.takeFile(name, target.getPath()));
 		assertArrayEquals(bytes("to a file"), Files.readAllBytes(target.toPath()));
 	}
@@ -180,8 +217,9 @@
 	// a deleted name can no longer be taken
 	@Test
 	public void deletesStoredFile() throws Exception {
-		// This name is not kept, because the test deletes it itself.
-		String name = fs.saveFile(homeFile("base-delete.txt", bytes("gone")).getPath());
+		// The name is kept as well, so cleanUp removes it if an assertion fails before the delete.
+		// Otherwise the delete there finds it gone and simply returns false.
+		String name = savePath("base-delete.txt", bytes("gone"));
 		assertTrue(fs.deleteFile(name));
 		// After deletion both take and a second delete report false instead of throwing.
 		assertFalse(fs.takeFile(name, new ByteArrayOutputStream()));
